Reports built by the common parameter provider can only carry extra values that are fixed strings in a map handed over once. Values that change between reports, such as the current page or a session counter, can only be kept current by mutating that shared map from outside, which is awkward and unsafe while a report is being assembled on another thread. We want callers to register a parameter whose value is worked out again each time parameters are collected. It should be removable, and it must not break report building when it misbehaves. Existing static extras must keep working exactly as they do now.

Today collectParams builds a fresh HashMap on every call. It fills in the timestamp, SDK identity, system, hardware, locale, network and device fields, and at the very end copies in extraParams with putAll. setExtraParams stores the caller's map reference as it is. Its comment says so deliberately: later changes to that map show up in the next collectParams call. That is the only route for a caller to get changing values into reports.

That route has two weaknesses. The first is ergonomic. A caller who wants a per-report value, say the page the user is on, has to remember to write into the shared map before every report. There is no way to express "ask me when you build the report". The second is about threads. putAll iterates the caller's map. If the caller's map is an ordinary HashMap and the caller writes to it from the UI thread while a report is being collected elsewhere, the iteration can fail with a ConcurrentModificationException, or it can see a half-updated map. The provider cannot prevent that, because it does not own the map.

What I want is a second kind of extra: a parameter that the provider owns and evaluates itself on every collectParams call. The caller registers an object under a key. The provider asks it for the current value each time it builds a report. Because the provider owns the registry, it can use a map that is safe to iterate while other threads register or remove entries.

For the callback type I use a small nested public interface, DynamicParam, with a single String value() method. The file's environment is Android, and a java.util.function type would tie the feature to the API levels that ship it. A one-method interface of our own has no such dependency, and it reads naturally for callers. Callers must refer to it by name, so the name is part of the feature.

The registry is a ConcurrentHashMap from key to DynamicParam, held in a private final field. Its weakly consistent iteration is exactly what I need. collectParams can walk it while another thread calls putDynamicParam or removeDynamicParam, with no exception and no lock around report building. The field is private, unlike extraParams, because nothing outside should swap the registry out. All access goes through the methods. The import of java.util.concurrent.ConcurrentHashMap has to come along.

Ordering matters because the existing comment already promises that static extras win over built-in keys. I keep that promise and put dynamic params after the static extras, so they win over both. The rule is then simple: the later layer wins. Built-ins come first, then setExtraParams, then dynamic params. I reword the existing comment so it calls the extras "static", keeps its "time" example, and adds a line stating where dynamic params go.

Null handling has to be explicit, since ConcurrentHashMap rejects null keys and values. putDynamicParam ignores a null key. It treats a null param as removal, so resetting a key never throws. removeDynamicParam ignores a null key too. clearDynamicParams empties the registry and leaves static extras alone. That last point needs stating, because a caller might expect "clear" to reset all extras.

A callback can return null, and it can throw. This is the case most likely to hurt, because a faulty value() would otherwise abort the whole report. Every built-in field would be lost for one bad extra. So applyDynamicParams catches RuntimeException per entry and skips that entry, and it skips null results the same way. Skipping means the key keeps whatever the built-in set or the static extras already put there. It does not mean the key is removed from the report. I document that, because it differs from how a null inside the static extras map behaves: putAll copies a null value straight in. The skipped param stays registered and is asked again on the next collection, so a transient failure does not unregister it.

Take an example. A caller registers "page" with a DynamicParam that returns a field the activity updates. With the present code, the caller has to put "page" -> "home" into its extras map, then overwrite it with "detail" before the next report, and hope no collection is iterating the map at that moment. With the new code, the first collectParams returns "page" -> "home", the next returns "page" -> "detail", and the caller never touches a shared map.

A second example covers overriding. Suppose static extras hold "time" -> "0" and a dynamic param is registered under "time". If it returns "42", the report carries "time" -> "42", because dynamic params are applied after the extras. If it returns null or throws, the report carries "time" -> "0" from the static extras. With no static extras, it carries the fresh timestamp from System.currentTimeMillis(). Today, with no dynamic params registered, every report is exactly what it was: applyDynamicParams iterates an empty map and does nothing.

I considered the alternative the code itself hints at: copying extraParams defensively inside setExtraParams, or wrapping it in a synchronized map. That would fix the threading hazard. But it breaks the documented "later changes show up" behaviour that existing callers may rely on, and it still gives no way to compute a value lazily. Leaving setExtraParams untouched and adding a separate layer keeps every current caller working. I add one sentence to its comment that points callers who need per-report values to putDynamicParam, and I extend the class header comment to describe the new layer and where it sits in the order.

The ParamsProvider interface is not changed. The new methods live only on this class, so other providers need not implement them. Callers reach them through a CommonParamsProvider reference. That is a reasonable cost for an opt-in feature, and it avoids touching siblings I have not checked.

A test should pin down several behaviours. Two consecutive collectParams calls with a changing DynamicParam yield the two different values. A dynamic param wins over both a built-in key and a static extra with the same key. A null result and a throwing callback both leave the earlier value in place, and the rest of the report is still built. putDynamicParam with a null param removes the key, and null keys are ignored without an exception. clearDynamicParams leaves static extras in the report. A further test can register and remove params from a second thread while collectParams runs in a loop, and check that no exception escapes.

Nothing else in the report changes. The hardcoded version fields, the oaid lookup, the imei condition, the locale and network handling and the static fields all stay as they are. The wire format of the map is also unchanged, except for whatever keys a caller chooses to register.

@@ -2,7 +2,8 @@
  * Builds the common parameter map for outgoing reports. Each collectParams call gathers a fresh
  * timestamp, SDK identity, system, hardware, locale, network and device fields, then overlays the
  * extras set through setExtraParams. Target SDK, resolution and CPU ABI are read once at class
- * initialization, while the OAID is loaded lazily and cached.
+ * initialization, while the OAID is loaded lazily and cached. Dynamic params registered through
+ * putDynamicParam are evaluated on every collectParams call and applied after the static extras.
  */
 package cn.alletia.nga.inner;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供外部上报通用参数的公参管理器
@@ -18,6 +20,18 @@
 public class CommonParamsProvider implements ParamsProvider {
 
     /**
+     * A parameter whose value is computed again on every collectParams call, for values such as
+     * the current page or a session counter that change between reports. Kept as a plain
+     * interface so it does not depend on java.util.function.
+     */
+    public interface DynamicParam {
+        /**
+         * @return the current value, or null to leave this key as the earlier layers set it
+         */
+        String value();
+    }
+
+    /**
      * 应用targetSdkVersion
      */
     public static final int targetSdkVersion = ContextHolder.getContext().getApplicationInfo().targetSdkVersion;
@@ -41,6 +55,11 @@
      * 需要添加的额外参数
      */
     public Map<String, String> extraParams;
+
+    /**
+     * Parameters evaluated on each collection; safe to change while a report is being built
+     */
+    private final Map<String, DynamicParam> dynamicParams = new ConcurrentHashMap<>();
 
     @Override
     public Map<String, String> collectParams() {
@@ -95,19 +114,73 @@
 
         params.put("mf", Build.MANUFACTURER);
 
-        // Extras go in last, so a key they share with the built-in set wins: extras {"time" ->
-        // "0"} replace the timestamp with "0".
+        // Static extras go in after the built-in set, so a key they share with it wins: extras
+        // {"time" -> "0"} replace the timestamp with "0".
         if (extraParams != null) {
             params.putAll(extraParams);
         }
+        // Dynamic params go in last and win over both the built-in set and the static extras.
+        applyDynamicParams(params);
         return params;
     }
 
     @Override
     public void setExtraParams(Map<String, String> extraParams) {
         // Keeps the caller's map reference, so later changes to that map show up in the next
-        // collectParams call.
+        // collectParams call. Values that must be computed per report belong in putDynamicParam.
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Registers a parameter that is evaluated on every collectParams call. A later registration
+     * under the same key replaces the earlier one, a null param removes the key, and a null key
+     * is ignored.
+     */
+    public void putDynamicParam(String key, DynamicParam param) {
+        if (key == null) {
+            return;
+        }
+        if (param == null) {
+            dynamicParams.remove(key);
+        } else {
+            dynamicParams.put(key, param);
+        }
+    }
+
+    /**
+     * Stops evaluating the dynamic parameter registered under the given key.
+     */
+    public void removeDynamicParam(String key) {
+        if (key != null) {
+            dynamicParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered dynamic parameter; static extras are not affected.
+     */
+    public void clearDynamicParams() {
+        dynamicParams.clear();
+    }
+
+    /**
+     * Evaluates each registered dynamic parameter into params. A param that returns null or
+     * throws is skipped for this report only, leaving whatever the built-in set or the static
+     * extras put under its key, so one faulty param cannot stop the whole report from being
+     * built. It stays registered and is asked again next time.
+     */
+    private void applyDynamicParams(Map<String, String> params) {
+        for (Map.Entry<String, DynamicParam> entry : dynamicParams.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().value();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
